Switching the app language misbehaves for some language codes. A code that carries a region, such as "pt-BR" or "pt_BR", becomes a locale whose whole language is "pt-br", so the regional strings are never picked up. Codes that Java stores under an older form, such as "he", never count as already in use, so the switch runs again on every call. The activity is also told about a configuration that holds nothing but the locale. Language switching should recognise these codes, skip needless reapplication and leave the rest of the configuration alone.

Today `setLocale` reads the language of the current configuration's locale and compares it as a plain string with the `language` argument. When they differ, it builds `new Locale(language)`, sets it as the default, puts it into a fresh `new Configuration()` and passes that both to `updateConfiguration` and to the activity's `onConfigurationChanged`. The comment above the comparison says that a call with the language already in use does nothing. That promise breaks in two ways, and there is a third, quieter defect in how the change is applied.

The first is the old ISO codes. The `Locale` constructor stores some languages under their legacy codes, so a locale built from "he" reports "iw" from `getLanguage()`. Once Hebrew is active, the next call with "he" compares "iw" against "he", finds them different and repeats the whole update, including `onConfigurationChanged`. Many activities call `setLocale` with the user's stored language on every load, so this happens over and over.

The second is region tags. Passing "pt-BR" to the one-argument constructor makes a locale whose language is the single token "pt-br" and whose country is empty. No resource qualifier matches that, so the app falls back to default strings. The comparison then fails again on every call, because the current language is "pt-br" and the argument is "pt-BR".

The third defect is `new Configuration()`. Only `locale` is set on it, so `onConfigurationChanged` gets an object whose orientation, screen size and other fields are all at their constructor defaults rather than the device's real state. Any activity that reads those fields there gets wrong values. Starting from a copy of the current resources configuration and replacing only the locale fixes that. The activity then receives a configuration that matches the device plus the new language.

For the parsing I want a small private helper that turns the incoming code into a `Locale`. It splits on either "-" or "_", uses the first part as the language and the second, if present and non-empty, as the country. Because the language still goes through the `Locale` constructor, "he" comes out as "iw", exactly as the current locale reports it. So comparing `getLanguage()` of both locales settles the legacy-code problem without keeping my own table of old and new codes. I considered `Locale.forLanguageTag`, but it does not accept the underscore form, and a helper keeps the behaviour explicit. Tags with script subtags such as "sr-Latn-RS" are not expected from user settings. The helper only takes the second part as the region, so that case is knowingly out of scope.

For the comparison, the language must match, and the country must match only when the request names one. That keeps today's behaviour for plain codes. A call with "en" while the device runs en_US is still a no-op, because only the language was compared before and still is when no region is asked for. A call with "pt-BR" while the current locale is pt_PT now counts as a change, which is the point of passing a region. The comment above the comparison has to say this, and the method gets a short javadoc listing the accepted forms.

Some concrete cases. With Hebrew active and "he" passed, the present code compares "iw" with "he" and re-applies the configuration on every call. The new code builds a locale whose language is "iw", matches the current one and returns without doing anything. With "pt-BR" passed, the present code sets a locale with language "pt-br" and no country. The new code sets pt_BR, so regional resources resolve, and a second call with "pt-BR" or "pt_BR" is a no-op. A null argument throws a NullPointerException on the UI thread, as it does now, just from the split rather than the constructor.

Callers keep the same signature and the same results for plain two-letter codes. A test should check that "he" twice triggers only one configuration change and that "pt-BR" and "pt_BR" both yield language "pt" with country "BR". It should also check that "en" against en_US does nothing and that the configuration handed to `onConfigurationChanged` keeps the current orientation.

@@ -49,20 +49,29 @@
         return String.valueOf(Build.VERSION.SDK_INT);
     }
 
+    /**
+     * Switches the app language. The code may be a plain language ("en") or carry a region written
+     * as "pt-BR" or "pt_BR". Only the locale of the current configuration is replaced; the other
+     * configuration values are kept.
+     */
     public static void setLocale(final Activity activity, final String language) {
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                // Only the language code is compared, so a call with the language already in use
-                // does nothing.
-                String current = activity.getResources().getConfiguration().locale.getLanguage();
+                // The language is compared in the form Locale stores it, and the country only when
+                // one is requested, so a call with the locale already in use does nothing.
+                Locale locale = toLocale(language);
+                Configuration currentConfig = activity.getResources().getConfiguration();
+                Locale current = currentConfig.locale;
+                boolean sameLanguage = current.getLanguage().equals(locale.getLanguage());
+                boolean sameCountry = locale.getCountry().isEmpty() || current.getCountry().equals(locale.getCountry());
 
-                if (!current.equals(language)) {
+                if (!sameLanguage || !sameCountry) {
 
-                    Locale locale = new Locale(language);
                     Locale.setDefault(locale);
-                    Configuration config = new Configuration();
+                    // Starts from the current configuration so that only the locale changes.
+                    Configuration config = new Configuration(currentConfig);
                     config.locale = locale;
                     // Updates the base context's resources so later string lookups use the new
                     // locale; onConfigurationChanged then lets the activity react to the change.
@@ -72,6 +81,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a locale from a language code with an optional region separated by "-" or "_". The
+     * language goes through the Locale constructor, so it takes the same form as the language of
+     * the current configuration's locale.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     /**
